The detail-screen paging tests only sample the comment list. After the first page they check that row 0 reads "1楼". After the second page they check only row 11's text. A page boundary that repeats, skips or reorders comments would pass. So would floor numbers that restart on the second page. The case where the comment count is an exact multiple of the page size is never exercised, which is when the screen cannot tell from a short page that it has reached the end. The tests should pin down every row's text and floor across pages and cover full final pages.

The work-detail paging test publishes a work and leaves twelve comments on it, "第1条" to "第12条", with a loop that calls comment with replyId "0". It then opens the screen as another user. After the first page it asserts a count of 10 and that row 0's floor label reads "1楼". After dragToBottom it waits for the count to reach 12 and asserts that row 11's content is "第12条". The post test is thinner still: it waits for 12 and checks only that the comment box stays visible. Nothing else about the rows is looked at.

That leaves the interesting part of paging unchecked: where one page ends and the next begins. Take a screen that numbers floors by position within the page rather than in the whole list. After the second page, row 10 reads "1楼" and row 11 reads "2楼". The present assertions still pass, because they only look at row 0's floor and row 11's content. Or take a first page that arrives in reverse order. Row 0 could read "1楼" with the content "第10条", and the test would not notice, because it never compares row 0's content to anything. Under the stricter check, the first case fails at row 10 with expected "11楼", and the second fails at row 0 with expected "第1条".

Both sets of numbers the test already relies on follow the position. Row 0 is "1楼". In the reply test further down, the second row is "2楼". Row 11 of a list built from comments made in order 1 to 12 is "第12条". So the rule the screen is expected to follow is simple: row i shows "第(i+1)条" on floor "(i+1)楼". A helper can check that for every row of a list built from numbered comments, and assert the total count first so the loop does not run short or long. I call it assertNumberedRows(Activity, int). It builds each row through the existing row helper, which asks the adapter for a fresh view with no recycled one. That means it checks the data behind the list, not whatever happens to be laid out.

With the check in place, the first-page assertion in the work test becomes assertNumberedRows(a, 10) right after the existing "1楼" check. The second-page assertion becomes assertNumberedRows(a, 12) after the "第12条" check. The step that drags again and asserts the count is still 12 also gets a full-order check. That step follows the existing Thread.sleep(300) and Screens.waitUntil(() -> true) settle. This catches a late answer that rewrites rows without changing the count, for example one that replaces the second page with a repeat of itself. I keep every existing assertion; the new ones sit beside them.

The post test gets the same two checks: all ten rows in order right after opening, and all twelve after the second page. The post screen is a separate activity and may well have its own list handling, so checking only the work screen would leave half of the paging untested.

Making the numbered comments is currently a loop written out in each test. Since more tests will need "第1条" to "第n条", I move that into a small numbered(userId, threadId, n) helper next to comment. The two existing loops become calls to it. The helper sends exactly the same saveComment calls in the same order, so the data those tests see does not change.

The larger gap is the boundary case the suite never reaches. With twelve comments the second page is short, two rows where a page holds ten. A screen that stops asking for pages when a page comes back shorter than ten gets the right answer for free. With exactly ten comments the first page is full. The screen either knows from the total that nothing follows, or it asks once more and gets an empty page. An empty answer has to leave the ten rows alone: it must not append duplicates or clear the list, and the paging footer has to end up hidden. The work test already states that last part as "The paging footer hides once the last page is in."

A new test covers that. It publishes a work in its own group, "907", following the numbering of the existing group ids. It leaves ten numbered comments and opens the detail as another user. It checks that the count label reads "10" and that the rows are 1 to 10 in order. Then it drags to the bottom. Whether a request goes out is up to the screen, so the test does not wait on a count change, which may never happen. It sleeps briefly as the existing test does, waits until the footer is GONE, and asserts the ten rows again.

A second new test covers two full pages: a post in group "908" with twenty comments. After opening, rows 1 to 10 are checked. After the first drag, it waits for the count to reach 20 and checks all twenty. This pins down that floors continue from "11楼" on page two and that the join has no gap or repeat. A third drag should then ask for a third page that comes back empty. After the same pause, the test waits for the footer to be GONE and checks the twenty rows once more. Using a post here rather than a work puts each screen through one of the full-page cases.

I considered asserting the boundary only through the comments table on the server, as the delete test does with count. That would prove the data is right but says nothing about what the screen shows, and the paging bugs in question live in the screen's list, not in saveComment. Reading rows through the adapter is already this suite's way of looking at the list, so the new checks use it too.

There are edge cases to respect. dragToBottom lays the window out at 480 by 800 and scrolls to the content height minus the viewport height. With twenty rows the content is taller than with twelve, which only makes the scroll position larger. ScrollView clamps scrollTo to its child, so a short list is not a problem either. The footer wait after an empty page is deliberately the final condition rather than a count change. If the screen already hid the footer from the total before the drag, the wait passes at once, and the preceding sleep still gives a stray answer time to land before the rows are compared.

Callers elsewhere in the program use publish, open and text, from the publishing and home tests. Those signatures and their behaviour stay as they are. The new helpers are package-level statics like the existing ones and change nothing those callers get. The only difference in the existing tests is that they check more: every check that was there still runs, and the thread data they build is the same.

What the tests now pin down is concrete. In both screens, row i carries comment i+1 on floor i+1 across page boundaries. A final page that is exactly full is handled without duplicates. The footer hides once an empty page confirms the end, and the list is left exactly as it was.

@@ -66,6 +66,13 @@
 	static String comment(String userId, String threadId, String replyId, String text) throws Exception {
 		return Screens.call("saveComment", new JSONObject().put("userId", userId).put("threadId", threadId).put("replyId", replyId)
 				.put("commentContent", text)).getJSONObject("data").getString("commentId");
+	}
+
+	/** Leaves n numbered comments, "第1条" to "第n条", on a thread in that order, as top-level comments. */
+	static void numbered(String userId, String threadId, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			comment(userId, threadId, "0", "第" + i + "条");
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> cls, String threadId) throws Exception {
@@ -96,6 +103,20 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list holds exactly n rows and that row i is the numbered comment "第(i + 1)条"
+	 * on floor "(i + 1)楼", so a page boundary that repeats, skips or reorders comments, or floors
+	 * that restart on a later page, fail.
+	 */
+	static void assertNumberedRows(Activity a, int n) {
+		assertEquals(n, comments(a).getCount());
+		for (int i = 0; i < n; i++) {
+			View r = row(a, i);
+			assertEquals("第" + (i + 1) + "条", text(r, R.id.zpjs_pl_content));
+			assertEquals((i + 1) + "楼", text(r, R.id.zpjs_pllc));
+		}
 	}
 
 	/** Drags the detail's scroll view at its bottom, as a person reaching the end of the comments. */
@@ -118,9 +139,7 @@
 		String author = Screens.newUser("画画");
 		// Two pictures and 12 comments, more than the first page of 10 shows.
 		String work = publish(author, "901", "1", "我的小房子", 2);
-		for (int i = 1; i <= 12; i++) {
-			comment(author, work, "0", "第" + i + "条");
-		}
+		numbered(author, work, 12);
 		Screens.newUser("看客");
 		ZuoPinDetailInfoActivity a = open(ZuoPinDetailInfoActivity.class, work);
 		assertEquals("我的小房子", text(a.getWindow().getDecorView(), R.id.zpjs_zpname));
@@ -130,11 +149,15 @@
 		assertEquals(10, comments(a).getCount());
 		// Comment floors start at 1.
 		assertEquals("1楼", text(row(a, 0), R.id.zpjs_pllc));
+		// The first page is comments 1 to 10, in order, on floors 1 to 10.
+		assertNumberedRows(a, 10);
 
 		dragToBottom(a);
 		// The second page brings the remaining 2, making 12.
 		Screens.waitUntil(() -> comments(a).getCount() == 12);
 		assertEquals("第12条", text(row(a, 11), R.id.zpjs_pl_content));
+		// Page two continues at 第11条 on floor 11: nothing repeated or skipped across the boundary.
+		assertNumberedRows(a, 12);
 		// The paging footer hides once the last page is in.
 		assertEquals(View.GONE, a.findViewById(R.id.zpjs_listview_fy).getVisibility());
 		// the last page is in: reaching the bottom again asks for nothing more
@@ -143,6 +166,8 @@
 		Screens.waitUntil(() -> true);
 		// Still 12 after a pause and settle step, so no further page was loaded.
 		assertEquals(12, comments(a).getCount());
+		// and the rows already shown are left exactly as they were
+		assertNumberedRows(a, 12);
 		assertEquals(View.GONE, a.findViewById(R.id.zpjs_listview_fy).getVisibility());
 	}
 
@@ -150,16 +175,58 @@
 	public void aPostKeepsItsCommentBoxAsItsCommentsLoad() throws Exception {
 		String author = Screens.newUser("写写");
 		String post = publish(author, "902", "2", "一起读书", 0);
-		for (int i = 1; i <= 12; i++) {
-			comment(author, post, "0", "第" + i + "条");
-		}
+		numbered(author, post, 12);
 		Screens.newUser("读者");
 		TieZiDetailInfoActivity a = open(TieZiDetailInfoActivity.class, post);
 		// A post shows its comment box at once, and it stays visible after the second page loads.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.zpjs_send_lin_first).getVisibility());
+		// A post's pages join the same way as a work's: 1 to 10 first, then 11 and 12 after them.
+		assertNumberedRows(a, 10);
 		dragToBottom(a);
 		Screens.waitUntil(() -> comments(a).getCount() == 12);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.zpjs_send_lin_first).getVisibility());
+		assertNumberedRows(a, 12);
+	}
+
+	@Test
+	public void exactlyOnePageOfCommentsIsNeitherRepeatedNorExtended() throws Exception {
+		String author = Screens.newUser("满满");
+		// Exactly 10 comments fill the first page, leaving nothing for a second.
+		String work = publish(author, "907", "1", "刚好一页", 1);
+		numbered(author, work, 10);
+		Screens.newUser("翻页人");
+		ZuoPinDetailInfoActivity a = open(ZuoPinDetailInfoActivity.class, work);
+		assertEquals("10", text(a.getWindow().getDecorView(), R.id.zpjs_pinglun_nums));
+		assertNumberedRows(a, 10);
+
+		// a full page may make the screen ask for another; an empty answer must change no row
+		dragToBottom(a);
+		Thread.sleep(300);
+		Screens.waitUntil(() -> a.findViewById(R.id.zpjs_listview_fy).getVisibility() == View.GONE);
+		assertNumberedRows(a, 10);
+	}
+
+	@Test
+	public void twoFullPagesJoinWithoutAGapAndStopThere() throws Exception {
+		String author = Screens.newUser("多多");
+		// 20 comments: two full pages, so only an empty third answer shows the end.
+		String post = publish(author, "908", "2", "两页评论", 0);
+		numbered(author, post, 20);
+		Screens.newUser("看帖人");
+		TieZiDetailInfoActivity a = open(TieZiDetailInfoActivity.class, post);
+		assertEquals("20", text(a.getWindow().getDecorView(), R.id.zpjs_pinglun_nums));
+		assertNumberedRows(a, 10);
+
+		dragToBottom(a);
+		Screens.waitUntil(() -> comments(a).getCount() == 20);
+		// Comments 11 to 20 follow 1 to 10, with floors running on from 11.
+		assertNumberedRows(a, 20);
+
+		// a third page finds nothing: the list stays as it is and the paging footer hides
+		dragToBottom(a);
+		Thread.sleep(300);
+		Screens.waitUntil(() -> a.findViewById(R.id.zpjs_listview_fy).getVisibility() == View.GONE);
+		assertNumberedRows(a, 20);
 	}
 
 	@Test
